When an account URL is configured, the account entry on the More screen opens that URL exactly as written. The web page therefore cannot tell which service is current or whether the screen is embedded. Let the configured URL carry the placeholders {service_id} and {embedded}, filled in on each click. With no current service, {service_id} should become empty. URLs without placeholders must open unchanged.

In mode 0 the listener reads `moreFragment.appConfiguration.more.accountUrl` and branches on `url.isEmpty()`. The empty case clears the child router history and fetches the current service with `getCurrentService()`, which it probably hands on to the in-app account screen. The other case passes `url` straight to `pageController.openUrl`. A configured URL is a fixed string, so a web account page learns nothing about the state of the More screen at the moment of the click. `MoreFragment` creates this listener with mode 0 for its account status entry, so that entry is where the gap shows.

I want the configuration to decide what the page receives, so I use placeholders inside the URL. Always appending query parameters would be simpler, but it would alter every URL already configured, and it would force parameter names on pages that may expect others. With placeholders, the author of the URL chooses where each value goes, and a URL that has none reaches `openUrl` as the same text as today. The constructor and the meaning of `mode` do not change, so the existing callers are unaffected.

Take the configured value "/account?service={service_id}&embedded={embedded}", with a current service whose id is 42 and an embedded screen. Today `openUrl` receives that text with the braces still in it. With the new code it receives "/account?service=42&embedded=true". If there is no current service and the screen is not embedded, it receives "/account?service=&embedded=false". I prefer an empty value to the word "null", which a page could mistake for a real id, and the click still opens the page.

The id goes through `toString()` and then `Uri.encode`. It is probably numeric, in which case encoding changes nothing, but encoding keeps the URL well formed if an id ever contains a reserved character. It also escapes braces, so an id can never introduce an `{embedded}` placeholder that the second replacement would then fill. `getCurrentService()` is called on this path only when the URL contains `{service_id}`, so a plain URL triggers no service lookup that it does not trigger today. `isEmbedded` is read on every click that opens a URL, and I assume that it is a cheap getter. Matching is exact and case-sensitive, so any other text in braces passes through untouched. The emptiness check still looks at the configured value, so the choice between the in-app screen and the URL is made as before.

Tests should pin down the text that reaches `openUrl`: a URL with both placeholders, one with `{service_id}` but no current service, and one with no placeholders, which must arrive unchanged without `getCurrentService()` being called. A URL that repeats a placeholder is worth a case too, because `replace` fills every occurrence. An empty account URL should still lead to the in-app screen and never to `openUrl`.

@@ -6,6 +6,7 @@
  */
 package app.more
 
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,7 +27,7 @@
                 val url: String = moreFragment.appConfiguration.more.accountUrl
                 // An empty account URL shows the in-app AccountDetailsFragment after the child
                 // router history is cleared. A non-empty URL is opened through the page controller
-                // instead.
+                // instead, once its placeholders are filled in.
                 if (url.isEmpty()) {
                     moreFragment.childRouterFragment.clearHistory()
                     val service = moreFragment.getCurrentService()
@@ -44,7 +45,10 @@
                         }
                     )
                 } else {
-                    moreFragment.pageController.openUrl(moreFragment.routerFragment?.activity, url)
+                    moreFragment.pageController.openUrl(
+                        moreFragment.routerFragment?.activity,
+                        fillAccountUrl(url, moreFragment)
+                    )
                 }
             }
             1 -> {
@@ -76,4 +80,22 @@
             }
         }
     }
+
+    // Replaces the placeholders that a configured account URL may carry with the state of the More
+    // screen. The service id is empty when there is no current service. A URL without placeholders
+    // is returned unchanged.
+    private fun fillAccountUrl(url: String, moreFragment: MoreFragment): String {
+        var result = url
+        if (result.contains(SERVICE_ID_PLACEHOLDER)) {
+            val serviceId = moreFragment.getCurrentService()?.id?.toString().orEmpty()
+            result = result.replace(SERVICE_ID_PLACEHOLDER, Uri.encode(serviceId))
+        }
+        return result.replace(EMBEDDED_PLACEHOLDER, moreFragment.isEmbedded.toString())
+    }
+
+    private companion object {
+        // The configured account URL uses these names, so they must stay as they are.
+        const val SERVICE_ID_PLACEHOLDER = "{service_id}"
+        const val EMBEDDED_PLACEHOLDER = "{embedded}"
+    }
 }
